When someone switches category tabs in this dialog, the paged list still carries over state from the previous tab. If the earlier tab was scrolled to its end, load-more stays off for the new tab until the user pulls down. A page requested for the earlier tab can also arrive late and be added to the new tab's items.

Each tab change should start a fresh listing that can be paged, opens at the top and ignores late next pages from before the tap. Load-more should stay unavailable until the new first page arrives. The public methods and callbacks stay as they are.

The list in this dialog has two sources of paging state: the adapter's items and whether the refresh layout allows load-more. A pull-down resets the second one explicitly, because onRefresh calls setEnableLoadMore(true). A tab tap does not. clickSort only flips the checked flag and calls onRefreshMenuId, so whatever the previous tab left behind in the refresh layout is inherited by the next one.

The clearest consequence comes from the end of a list. In setListData, an empty load-more page calls setEnableLoadMore(false), which is right for the tab that has just run out. Nothing on the tab path turns it back on, and the pull-down branch of setListData only swaps the items. So a user who reads tab A to its end and then taps B gets B's first page and no way to reach its second without thinking to pull down first.

Take that with numbers. Tab A has 20 items, its next page comes back empty, and load-more goes off. The user taps B and the caller replies with a pull-down result of 10 items. Under the present lines the adapter holds B's 10 items and load-more is still off. Under the new lines the tap marks the dialog as waiting for a tab's list, the 10 items replace the old ones, and the arrival of that first page turns load-more on.

The second consequence is about replies that cross. Suppose A shows 10 items and a load-more is running when the user taps B. If B's 10 items arrive first and A's next 10 arrive afterwards, the present code appends them, so the tab marked B shows 20 items, half of them from A. If A's late page happens to be empty, it switches load-more off for B instead. With the change, that late page is ignored and B keeps its 10 items with load-more on.

I keep two flags because the two conditions end at different moments. waitingMenuList runs from the tap until a first page arrives, and it governs load-more and the scroll position. ignoreLatePage runs from the tap until the dialog itself asks for another page through onLoadMore, since before that point no load-more reply can belong to the new tab. One flag cleared by the first page would let A's page in right after B's, which is exactly the crossing I described.

The tempting one-line alternative is to call setEnableLoadMore(true) in clickSort. That fixes the exhausted case but opens a worse one: the user could pull up while the old items are still on screen and request a next page before the first page of the new tab exists. So the tap switches load-more off, and the first page switches it on. If a load-more is already spinning, I finish it at the tap, because its answer is no longer wanted.

Another option is to compare a tab id on the result with the selected tab. That would be the most exact check, but I don't know that CombinedPackageDetailsPageListResult carries such an id, and adding one would spread the change beyond this dialog. Refusing every load-more reply the dialog has not asked for is also possible, but it could affect a caller that feeds a next page on its own before any tab is tapped. Limiting the refusal to the time after a tap leaves that use alone.

The ignored page has to be rejected before the spinners are stopped. If the user has tapped B and then pulled down, the refresh animation belongs to B's request, and A's late page must not end it. That is why the check sits at the start of setListData, ahead of the isRefreshing and isLoading handling. The comment there currently promises that every reply ends the spinner, so it needs to state this exception.

onRefresh needs a matching adjustment. Today it always allows load-more. If it did so while a tab's first page is still missing, and the pull-down then failed with a null result, the old tab's items would sit there with paging allowed for the new tab. Passing !waitingMenuList closes that gap. For an ordinary pull-down, with no tab change outstanding, the argument is true and the result is what it is today.

A null result deserves a thought of its own. It stops the animations and touches neither the items nor the flags, so after a failed tab request the earlier items remain and load-more stays off. Pull-down is still available, and a successful one clears the wait, since it arrives as a pull-down result. I prefer that to clearing the flag on null, which would invite appending the new tab's second page to the old tab's items.

I also scroll the list to position 0 when the first page of a new tab lands. Replacing the adapter's items does not itself ask the RecyclerView to go back to the top, so a user deep in A can land partway into B. I do this only when waitingMenuList is set, so a first page that arrives without a tab change keeps its present scrolling. An empty first page clears the list as before and leaves load-more on, the same as after a pull-down.

The order inside clickSort matters as well. The flags must be set before onRefreshMenuId is called, because a caller may answer synchronously, and a reply that arrives before the wait begins would leave load-more off until another pull-down result arrives. When there is no callback, nobody will fetch anything, so no wait should start at all. Unchecking a tab reports the empty id and counts as a change of listing too, so both cases go through startMenuList.

MixedCommodityDetailsPage.kt sets an OnClickCallBack on this dialog and passes results to setListData, and none of those signatures change. What I rely on is that its reply to a tab tap is flagged as a pull-down; that is probably so, since otherwise the present code would already append one tab to another, but it should be checked. Two crossings remain: a late first page from the old tab still replaces the list, and an old next page is accepted if the user has already requested the new tab's next page. Closing those needs an identity on the result.

A test should pin down the two sequences above: an exhausted tab followed by a tap and 10 items ends with load-more enabled, and a late page after the new first page leaves 10 items rather than 20. It should also check that load-more is off between the tap and the first page, including after a null result, and that a page requested through onLoadMore on the new tab is appended. Finally, a load-more result with no tab ever tapped must still append, since both flags start false.

@@ -56,9 +56,20 @@
     private AppCompatTextView titleTextView;
     private RecyclerView dataRecyclerView;
     /**
-     * A pull-down result replaces this adapter's list, and a load-more result appends to it.
+     * A pull-down result replaces this adapter's list, and a load-more result appends to it unless
+     * ignoreLatePage is set.
      */
     private MixedCommodityDetailsPageAdapter mixedCommodityDetailsPageAdapter;
+    /**
+     * True from a tab change until the next pull-down result arrives. Load-more stays off
+     * meanwhile, because the items on screen still belong to the previous tab.
+     */
+    private boolean waitingMenuList = false;
+    /**
+     * True from a tab change until the dialog next asks for another page. A load-more result that
+     * arrives in between was requested for the previous tab.
+     */
+    private boolean ignoreLatePage = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView sortRecyclerView;
     private LinearLayout dataLayout;
@@ -136,9 +147,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Re-enabling load-more here undoes the setEnableLoadMore(false) that setListData
                 // applies when a load-more page comes back empty, so paging can resume after each
-                // pull-down.
+                // pull-down. While a new tab still waits for its first page, load-more stays off
+                // and showFirstPage turns it on.
                 refreshlayout.setEnableRefresh(true);
-                refreshlayout.setEnableLoadMore(true);
+                refreshlayout.setEnableLoadMore(!waitingMenuList);
                 if(null!= onClickCallBack){
                     onClickCallBack.onRefresh();
                 }
@@ -147,6 +159,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // From here on a load-more result can belong to the current tab again.
+                ignoreLatePage = false;
                 if(null!= onClickCallBack){
                     onClickCallBack.onLoadMore();
                 }
@@ -199,15 +213,12 @@
                             typeBean.setLocalChecked(true);
                         }
                     }
-                    if(typeBean.isLocalChecked()){
-                        //回调刷新
-                        if(null!=onClickCallBack){
-                            onClickCallBack.onRefreshMenuId(typeBean.getId());
-                        }
-                    }else{
-                        if(null!=onClickCallBack){
-                            onClickCallBack.onRefreshMenuId("");
-                        }
+                    //回调刷新
+                    if(null!=onClickCallBack){
+                        // Must come first, since the callback may answer through setListData
+                        // before it returns.
+                        startMenuList();
+                        onClickCallBack.onRefreshMenuId(typeBean.isLocalChecked()?typeBean.getId():"");
                     }
                 }
                 mixedCommoditySortAdapter.notifyDataSetChanged();
@@ -324,15 +335,21 @@
     }
 
     /**
-     * Stops any running refresh or load-more animation first, so every reply ends the spinner,
-     * even when listResult is null. The isPullDown flag picks between replacing and appending. A
-     * pull-down result replaces the list, or empties it when there are no items. A load-more
-     * result appends its items, and an empty page turns load-more off until the next pull-down
+     * A load-more result left over from before a tab change is ignored completely. Any other
+     * reply first stops the running refresh or load-more animation, even when listResult is null.
+     * The isPullDown flag picks between replacing and appending. A pull-down result replaces the
+     * list, or empties it when there are no items. A load-more result appends its items, and an
+     * empty page turns load-more off until the next pull-down or the first page of another tab
      * turns it back on.
      */
     public void setListData(CombinedPackageDetailsPageListResult listResult){
         try {
             if(dataRecyclerView!=null){
+                // Checked before the animations are stopped, because a running refresh belongs to
+                // the current tab and its own reply is still to come.
+                if(listResult!=null&&!listResult.isPullDown()&&ignoreLatePage){
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -341,11 +358,7 @@
                 }
                 if(listResult!=null){
                     if(listResult.isPullDown()){
-                        if(listResult.getInfo()!=null&&listResult.getInfo().size()>0){
-                            mixedCommodityDetailsPageAdapter.setList(listResult.getInfo());
-                        }else{
-                            mixedCommodityDetailsPageAdapter.setNewInstance(new ArrayList<>());
-                        }
+                        showFirstPage(listResult);
                     }else{
                         //加载更多
                         if(listResult.getInfo()!=null&&listResult.getInfo().size()>0){
@@ -358,6 +371,36 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a new listing after a tab change. The old items stay on screen until the first page
+     * arrives, but they can no longer be paged, and a load-more still running for them is ended.
+     */
+    private void startMenuList(){
+        waitingMenuList = true;
+        ignoreLatePage = true;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces the list with a pull-down result. When it is the first page after a tab change,
+     * load-more is turned on again and the list goes back to the top.
+     */
+    private void showFirstPage(CombinedPackageDetailsPageListResult listResult){
+        if(listResult.getInfo()!=null&&listResult.getInfo().size()>0){
+            mixedCommodityDetailsPageAdapter.setList(listResult.getInfo());
+        }else{
+            mixedCommodityDetailsPageAdapter.setNewInstance(new ArrayList<>());
+        }
+        if(waitingMenuList){
+            waitingMenuList = false;
+            refreshLayout.setEnableLoadMore(true);
+            dataRecyclerView.scrollToPosition(0);
         }
     }
 
